The loading screen draws its message as a single line centred on the screen. Messages longer than the screen is wide run off both edges, so users on small phones see only the middle of the text. Text that contains line breaks is not split at them either. The message should instead wrap onto as many centred lines as it needs, breaking at spaces, honouring explicit line breaks and splitting very long words. It should re-wrap if the canvas width changes, and it should not draw over the footer bar.

Today `drawMessage` reads the canvas size, sets the text colour and font, and makes one `g.drawString(messageText, canvasWidth / 2, canvasHeight / 2, TOP | HCENTER)` call. Nothing measures the string. If it is wider than the canvas, the horizontally centred anchor pushes equal parts past the left and right edges. A message like "Checking your account details, please wait" in the bold small system font can easily be wider than a 176-pixel screen, and then both its start and its end are lost. Callers put whatever message they have into `showLoading(backLabel, message)`, so the canvas is the right place to make any message fit. Callers need not know the device width.

The fix is to turn the message into an array of lines that each fit the usable width, then draw them one under another. The first line starts where the single line starts today. I wrap to `canvasWidth - 2 * MESSAGE_MARGIN` with a margin of 5 pixels, which matches the 5-pixel inset the footer already uses for its right-aligned label. On a 176-pixel-wide canvas the limit is 166 pixels.

One alternative is to wrap inside `drawMessage` on every frame. The frame loop runs every 300 ms, and wrapping builds several strings and measures them over and over, which is wasteful on these devices. So I keep the result in a `messageLines` field together with the width it was computed for, `wrappedWidth`. `drawMessage` re-wraps only when the cache is empty or `getWidth()` no longer equals `wrappedWidth`. That covers orientation or full-screen changes without a separate `sizeChanged` override. `showLoading` clears the cache whenever a new message arrives, so a second call with different text is never drawn with stale lines.

`showLoading` runs on the caller's thread while `drawMessage` runs on the animation thread. To avoid reading the field twice and seeing it go null between the check and the loop, `drawMessage` copies `messageLines` into a local, rebuilds the local if needed, stores it back and then draws from the local. If the reset lands during a frame, the worst case is one frame of the previous message, and the next frame re-wraps.

The wrapping has three levels. The outer step splits the text at '\n' so that explicit line breaks are kept. An empty segment, as between two consecutive newlines, becomes an empty line, so deliberate blank lines survive. Each segment then goes to a greedy word filler. It walks the words between single spaces, skips the empty words that repeated or trailing spaces produce, and appends a word to the current line while `font.stringWidth` of the candidate stays within the limit. Otherwise it flushes the current line and starts a new one.

The third level handles a single word that is wider than the limit on its own, such as a long URL-like token or an account number. Such a word would still overflow, so it is cut into pieces. A helper counts how many leading characters fit, using `font.substringWidth`, and it always returns at least one. That guarantees progress even when the limit is smaller than one glyph or is zero or negative on a very narrow canvas. In that degenerate case the word goes out one character per line and the loop still ends, because the remainder shrinks by at least one character each time and the loop stops at length one.

I use `java.util.Vector` to collect lines, because this is CLDC code and the profile has no collections framework beyond `Vector` and `Hashtable`. `copyInto` turns the result into a `String[]`, so drawing is a plain indexed loop. This needs one new import. The helpers are `private static`, because they only need the static `font` field and the arguments.

When drawing, each line is placed `font.getHeight()` below the previous one, still anchored TOP | HCENTER at `canvasWidth / 2`. The footer is a 20-pixel bar drawn from `height - 20` by `drawFooter`, so a long message could otherwise run into the back label. I stop drawing once the next line's bottom would pass `canvasHeight - 20`. I always draw the first line even if it crosses that bound, so a single-line message on a very short screen behaves exactly as it does today. The frame is cleared to black in `drawHeader` before each `drawMessage`, so drawing fewer lines never leaves old pixels behind.

Behaviour for existing short messages must not change. A message with no newline that fits in 166 pixels produces exactly one line equal to the original text. There is one exception: runs of several spaces collapse to one, and leading or trailing spaces go away. For centred display text that is harmless. An empty message produces one empty line, and `drawString("")` draws nothing, as it does now. A null message would throw from the wrapper rather than from `drawString`, so it still fails on the animation thread just as before. I do not add a guard, because that is outside this feature.

Take the example "Please wait" on a 176-pixel screen. Today it draws as one string centred at x = 88, y = height / 2. With the change it is measured, found to fit within 166 pixels, and drawn as the same single string at the same anchor.

Now take the longer sentence above, on the same screen, assuming its full width is more than 166 pixels. Today it is cut off on both sides. With the change, words are added until the next one would exceed 166 pixels, perhaps giving "Checking your account" and then "details, please wait". The first line is drawn at height / 2 and the second at height / 2 plus the font height, both centred. The exact split depends on the device's font metrics.

The thread's cleanup at the end of `run()` already nulls the sprite, the layer manager and the header image to free memory. I null `messageLines` there as well, since a wrapped array of strings is the same kind of frame-only data. `wrappedWidth` does not need resetting, because a null cache forces re-wrapping on its own. I also update the comment on `drawMessage` to say that the message is wrapped.

Nothing in the public or protected surface changes. `showLoading(String, String)`, `setTheme`, `startAnimation` and `stopAnimation` keep their signatures. The subclasses that call `setTheme`, `showLoading` and `stopAnimation` keep compiling and get the same screen for messages that already fit. The new constant, fields and helpers are all private.

A test should check the following with a known font width limit. A short string yields a one-element array equal to the input. A string of two words whose combined width exceeds the limit yields two lines. "a\n\nb" yields three lines with an empty middle line. A single overlong word is split into pieces that each measure within the limit, and no piece is empty. Leading, trailing and doubled spaces produce no empty lines inside a paragraph. A limit of zero still terminates. On the drawing side, a message of many lines should stop before the footer band, and changing the canvas width should trigger exactly one re-wrap.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.LayerManager;
+import java.util.Vector;
 
 public class LoadingCanvas extends GameCanvas implements Runnable {
     //Sprite for loading screen
@@ -23,9 +24,15 @@
     //object of font which is used in drawString functions.
     private static final Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_BOLD, Font.SIZE_SMALL);
+    //space kept free on each side of the message text
+    private static final int MESSAGE_MARGIN = 5;
     private String footerText;
 
     private String messageText;
+
+    //message split into lines that fit the canvas, and the width they were split for
+    private String[] messageLines = null;
+    private int wrappedWidth = -1;
 
     //theme: the picture under the header (null: /default.png) and the bar and text colours
     private Image themeImage = null;
@@ -50,6 +57,7 @@
     public final void showLoading(String footerText, String checkPage) {
         this.footerText = footerText;
         this.messageText = checkPage;
+        this.messageLines = null;
         this.startAnimation();
     }
 
@@ -79,6 +87,7 @@
         loadingSprite = null;
         layers = null;
         headerImage = null;
+        messageLines = null;
     }
 
     private void drawFrame(Graphics g) {
@@ -97,15 +106,31 @@
     /*
      * Method name: drawMessage
      * Parameters: Graphics
-     * Functionality: For showing the message.
+     * Functionality: For showing the message, wrapped to the canvas width.
      */
     private void drawMessage(Graphics g) {
         canvasWidth = this.getWidth();
         canvasHeight = this.getHeight();
+        String[] lines = messageLines;
+        if (lines == null || wrappedWidth != canvasWidth) {
+            lines = wrapText(messageText, canvasWidth - 2 * MESSAGE_MARGIN);
+            messageLines = lines;
+            wrappedWidth = canvasWidth;
+        }
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString(messageText, (canvasWidth / 2), (canvasHeight / 2), Graphics.TOP
-                | Graphics.HCENTER);
+        int lineHeight = font.getHeight();
+        //keep the message clear of the footer bar
+        int bottom = canvasHeight - 20;
+        int y = canvasHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && y + lineHeight > bottom) {
+                break;
+            }
+            g.drawString(lines[i], (canvasWidth / 2), y, Graphics.TOP
+                    | Graphics.HCENTER);
+            y += lineHeight;
+        }
     }
 
     /*
@@ -153,4 +178,79 @@
         g.drawString(footerText, (width - 5), (height - 20),
                 Graphics.TOP | Graphics.RIGHT);
     }
+
+    /*
+     * Method name: wrapText
+     * Parameters: String, int
+     * Functionality: Splits the text at line breaks and then into lines
+     * no wider than maxWidth.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), maxWidth, lines);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /*
+     * Method name: wrapParagraph
+     * Parameters: String, int, Vector
+     * Functionality: Fills lines word by word, splitting words that are
+     * too wide on their own.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth,
+            Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            String word = (space < 0) ? paragraph.substring(pos) : paragraph
+                    .substring(pos, space);
+            pos = (space < 0) ? length : space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = fitChars(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    /*
+     * Method name: fitChars
+     * Parameters: String, int
+     * Functionality: Number of leading characters of the word that fit in
+     * maxWidth, never less than one.
+     */
+    private static int fitChars(String word, int maxWidth) {
+        int count = 1;
+        while (count < word.length()
+                && font.substringWidth(word, 0, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
